The bank-code search screen is covered by a single test that searches, pages, copies and clears in one chain. When paging breaks, the copy and clear checks never run, and the failure does not say which behaviour is at fault. Two behaviours the test only describes in comments go unchecked: typing without pressing Enter should send no query, and once the last page has arrived no further page should be requested. Each behaviour should be checked on its own, with these two claims actually asserted, so a failure points at one thing.

Today there is one method, searchesPagesCopiesAndClears, which builds the activity, types "工商银行", sends a key-down Enter and waits for 11 adapter items. It then smooth-scrolls to position 10 and idles the main looper in 100 ms steps until 13 items are present. After that it asserts that the adapter can no longer load more, scrolls back to row 0 and taps its "复制" button. It reads the clipboard and checks that the row shows "行号：" followed by the copied code. Last, it fakes an ACTION_UP near the right padding edge to hit the clear icon and checks the empty text, the visible search footer and the hidden web_status view. The header comment openly says each phase depends on the one before it.

That dependency is the main weakness. The copy and clear checks only need a filled first page, but they run after the paging wait. If load-more stalls, Waits.until gives up there, probably with a timeout, and the copy and clear behaviour is never exercised. Nobody learns whether those still work. A failing run also names one method that covers four features, so the report says little.

Two claims live only in comments. One says "typing the text alone sends no query", yet the test never looks at the list between setText and the Enter key. The other says "no further page is asked for", but the only check is canLoadMore() returning false. That shows the adapter's flag. It does not show that scrolling to the new end and waiting leaves the item count alone.

I will split the method into four tests that share setup. A @Before method builds the activity and stores root, input and list in fields, so no test repeats the lookups. A private searchFirstPage helper holds the shared first phase: focus, set the query, dispatch Enter, then wait for 11 items. It keeps the original comment about 11 growing to 13. The tests that need rows call it. This removes the chaining while keeping the same search path, so the tests still reach the list the same way.

I could instead keep one method and wrap each phase in its own try block, or just add assertions at the end. Both leave the copy and clear checks behind the paging wait, which is the real problem. Separate JUnit methods give each behaviour its own activity and its own pass or fail. The cost is that the first-page search runs three times. That is acceptable under Robolectric and is what isolation requires.

The new typingAloneSendsNoQuery test records the item count before typing. It then focuses the field, sets "工商银行", idles the main looper for one second and asserts the count is unchanged. Take an initial adapter with, say, 0 or 1 items (a footer). Under the current lines nothing checks this, and a debounce that fires a search on text change would pass unnoticed. Under the new test that search would change the count, for example to 11, and assertEquals(before, ...) would fail. This test reads list.getAdapter() before any search. That relies on the adapter being attached during setup, which is probably so because the original waits call getItemCount() right after Enter with no null handling.

The paging test keeps the 100 ms polling loop exactly as it is, and keeps the assertFalse on canLoadMore(). It then adds a second stage. It smooth-scrolls to position 12, the last of the 13 items, idles the main looper for two seconds, and asserts the count is still 13 and canLoadMore() is still false. Under the present lines, an adapter that reported no more pages but still fired a request at the end, appending two rows, would show 15 items and pass. Under the new lines the count check catches it.

The copy test calls searchFirstPage and no longer pages. The list has not been scrolled, so "jumps back" no longer fits the comment. I reword it to say the scroll makes sure the list is at the top. I keep scrollToPosition(0) and the idle() so row 0 is laid out and bound before findViewHolderForAdapterPosition(0) is read. The clipboard read and the "行号：" assertion stay as they are. I also trim the Enter comment in the helper, because the typing-only claim is now asserted by its own test.

The clear test calls searchFirstPage and keeps its steps unchanged. It focuses the field, sends the ACTION_UP 2 px left of the padding edge at half height, idles, and checks getTextEx(), layout_search_footer and web_status. Its precondition is now a filled first page rather than a paged list. The footer and status checks concern what a clear resets, so a first-page result is still a non-empty state to reset from.

Other changes follow. The file gains an import of org.junit.Before. The header comment no longer claims the phases depend on each other and instead lists all five behaviours. The javadoc on each test names only what that test checks. No check is dropped: every assertion from the old method appears in one of the new tests, and three are added.

@@ -1,9 +1,10 @@
 /*
- * Checks bank-code search: the Enter key runs a query, scrolling to the end fetches the next page,
- * a row's copy button puts its code on the clipboard, and the clear icon empties the box and
- * restores the empty-search footer. Paging is driven by idling the main looper in 100 ms steps so
- * the smooth scroll and the load-more request can progress. Each phase depends on the one before
- * it, because the list must be filled before it can be scrolled, copied from or cleared.
+ * Checks bank-code search: typing alone sends no query, the Enter key runs one, scrolling to the
+ * end fetches the next page and then stops, a row's copy button puts its code on the clipboard,
+ * and the clear icon empties the box and restores the empty-search footer. Paging is driven by
+ * idling the main looper in 100 ms steps so the smooth scroll and the load-more request can
+ * progress. Each behaviour has its own test, and every test that needs rows first fills the list
+ * through the same Enter search, so a failure points at one behaviour.
  */
 package com.dalrofen.www.app.ui.more;
 
@@ -22,6 +23,7 @@
 import com.dalrofen.www.app.Waits;
 import com.dalrofen.www.app.widget.XEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBankCodeActivityTest {
 
-    /** Enter searches, scrolling to the end loads the next page, a tap copies the code, the clear icon resets. */
-    @Test
-    public void searchesPagesCopiesAndClears() {
-        SearchBankCodeActivity activity = Robolectric.buildActivity(SearchBankCodeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        XEditText input = root.findViewById(R.id.et_search);
-        RecyclerView list = root.findViewById(R.id.ptr_content);
+    private SearchBankCodeActivity activity;
+    private View root;
+    private XEditText input;
+    private RecyclerView list;
+
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(SearchBankCodeActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        input = root.findViewById(R.id.et_search);
+        list = root.findViewById(R.id.ptr_content);
+    }
+
+    /** Types the query and presses Enter, then waits for the first page to fill the list. */
+    private void searchFirstPage() {
         input.requestFocus();
         input.setText("工商银行");
-        // A key-down Enter on the focused field starts the search; typing the text alone sends no
-        // query.
+        // A key-down Enter on the focused field starts the search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // 11 adapter items after the first page; load-more will add 2 more to reach 13.
         Waits.until(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Typing the text without pressing Enter leaves the list as it was. */
+    @Test
+    public void typingAloneSendsNoQuery() {
+        int before = list.getAdapter().getItemCount();
+        input.requestFocus();
+        input.setText("工商银行");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolling to the end of the first page loads the last page, after which paging stops. */
+    @Test
+    public void scrollingToEndLoadsLastPageOnly() {
+        searchFirstPage();
 
         list.smoothScrollToPosition(10);
         // Each poll advances the looper 100 ms, which moves the smooth scroll along until the end
@@ -62,7 +87,19 @@
         // The last page leaves the footer at its end message, and no further page is asked for.
         assertFalse(((BaseBindingAdapter<?, ?>) list.getAdapter()).canLoadMore());
 
-        // Jumps back to the top and idles so row 0 has a bound view holder to tap.
+        // Scrolling to the new end and idling again asks for nothing more, so the count stays at 13.
+        list.smoothScrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(((BaseBindingAdapter<?, ?>) list.getAdapter()).canLoadMore());
+    }
+
+    /** Tapping a row's copy button puts the code that row shows on the clipboard. */
+    @Test
+    public void copyButtonPutsRowCodeOnClipboard() {
+        searchFirstPage();
+
+        // Makes sure the list is at the top and idles so row 0 has a bound view holder to tap.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -72,6 +109,12 @@
         // The copied text matches the row's "行号：" label, so the row shows the same code that was
         // copied.
         assertEquals(View.VISIBLE, withText(first, "行号：" + code).getVisibility());
+    }
+
+    /** After a search, the clear icon empties the box and brings back the empty-search footer. */
+    @Test
+    public void clearIconEmptiesBoxAndRestoresFooter() {
+        searchFirstPage();
 
         input.requestFocus();
         // An ACTION_UP 2 px left of the right padding edge, halfway down, is the tap the test uses
